Clearing reminders is all or nothing. When a game drops its scheduled reminders, for example to reschedule them after progress changes, every notification the app currently shows disappears too, including remote pushes that the player has not read yet. The saved data for expanded notifications is wiped along with them.

We want a way to cancel the pending reminders while leaving the notifications already on screen, and their saved data, alone. The existing call that clears everything must keep doing exactly what it does today, because callers rely on it for a full reset.

`clearAllReminders` does two jobs in one coroutine. It first calls `cancelAll()` on the `NotificationManager` and empties the `expandedNotifications` preferences. Then it goes on to the reminder preferences and the `AlarmManager`, which the existing comment calls the preference and alarm cleanup. The first job concerns what the player sees now, and the second concerns what is still pending. Nothing lets a caller ask for the second without the first.

This matters because `cancelAll()` does not distinguish between notifications. It removes everything this app has posted, so a remote push goes away together with a shown reminder. A caller that only wants to replace its pending reminders probably does so at quite ordinary moments, and losing an unread push then is a side effect that the name `clearAllReminders` does not suggest.

I put the choice into a new method, `clearReminders(clearShown: Boolean)`, and let `clearAllReminders` call it with `true`. `clearAllReminders` is an override, so its signature belongs to the interface and I cannot give it a parameter here. Changing the override to spare shown notifications would break callers that want the full reset. A second method with its own copy of the reminder cleanup would also work, but two copies of that cleanup could drift apart. One body with one condition avoids that.

The part about shown notifications moves into a private helper, `clearShownNotifications(context)`. It keeps the present order: the notifications are cancelled first, a failure there is caught, and the preferences are cleared afterwards. The helper runs inside the same `singleScope` coroutine and before the reminder preferences are opened, so for `true` the sequence of effects is the same as now. The catch stays because a missing `NotificationManager` or an exception from `cancelAll()` must still not stop the rest of the cleanup.

The `expandedNotifications` data has to follow the shown notifications and not the reminders. Judging by its name, it probably holds what is needed to rebuild notifications that are still displayed. If I kept the notifications but cleared this file, a later update of an expanded notification could lose its earlier content. For that reason both steps sit behind the same flag, and I do not offer separate switches for them.

Take an app that shows one remote push and one reminder, has one entry in `expandedNotifications`, and has further reminders pending. Today `clearAllReminders()` leaves no notifications shown and no entry in `expandedNotifications`, then continues with the reminder cleanup. With the change, `clearReminders(false)` leaves both notifications and the entry in place and goes straight on to the reminder cleanup. `clearReminders(true)`, and therefore `clearAllReminders()`, still ends with no notifications shown and an empty preferences file.

One point still has to be checked outside this method. The reminder cleanup probably frees the reminder numbers for reuse, and the code that displays a reminder may use such a number as its notification id. If so, a reminder scheduled after `clearReminders(false)` could replace an older one that is still shown when it fires. I consider that acceptable, since the newer reminder is the current one, but it should be confirmed against the display code. The new method is also reachable only through the implementation class for now. Offering it on the interface is a separate step, because other implementations may exist.

A test should post a notification, put an entry into `expandedNotifications`, schedule a reminder and call `clearReminders(false)`. It should then assert that the notification and the entry survive while the reminder is gone. The same setup with `clearAllReminders()` should end with all three gone. A third case should make `cancelAll()` throw and check that the `expandedNotifications` entry and the pending reminder are still cleared, since moving the try block into a helper must not weaken that guarantee. I also adjust the description at the top of the file, so that it mentions both ways of clearing.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android activity to the engine's notification features: it picks and initializes a
  * push provider, keeps the push subscription in line with the stored opt-in flag and the
- * notification permission, schedules and clears local reminders, and reports notification launches
+ * notification permission, schedules local reminders, clears them together with the shown
+ * notifications or on their own, and reports notification launches
  * to the engine and to analytics. The constructor registers the object as a lifecycle observer.
  * After that, onCreate attaches the permission requester, observes reminder messages and installs
  * the push listener; onStart and permission results re-sync the subscription; onResume inspects
@@ -213,21 +214,24 @@
     }
 
     override fun clearAllReminders() {
+        clearReminders(true)
+    }
+
+    /**
+     * Cancels every pending reminder. With clearShown true, all notifications the app currently
+     * shows, remote ones included, are removed as well. With clearShown false, they stay, and so
+     * does their saved expanded data. Example: a caller that only wants to reschedule its reminders
+     * passes false, so an unread remote notification is not lost.
+     */
+    fun clearReminders(clearShown: Boolean) {
         LoggerProvider.getLogger()
         MarkerFactory.getMarker("Notifications")
         singleScope.launch {
             val context = applicationContext
             LoggerProvider.getLogger()
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            try {
-                // Failures are caught so the preference and alarm cleanup below still runs.
-                notificationManager!!.cancelAll()
-            } catch (e: Exception) {
-                LoggerProvider.getLogger()
-            }
-            val expandedEditor = context.getSharedPreferences("expandedNotifications", Context.MODE_PRIVATE).edit()
-            expandedEditor.clear()
-            expandedEditor.apply()
+            if (clearShown) {
+                clearShownNotifications(context)
+            }
             val preferences = PreferencesHelper.notificationPreferences(context)
             val editor = preferences.edit()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -264,6 +268,23 @@
                 editor.commit()
             }
         }
+    }
+
+    /**
+     * Removes every notification the app currently shows, then the saved data of the expanded ones.
+     */
+    private fun clearShownNotifications(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        try {
+            // Failures are caught so the preference cleanup below and the caller's reminder
+            // cleanup still run.
+            notificationManager!!.cancelAll()
+        } catch (e: Exception) {
+            LoggerProvider.getLogger()
+        }
+        val expandedEditor = context.getSharedPreferences("expandedNotifications", Context.MODE_PRIVATE).edit()
+        expandedEditor.clear()
+        expandedEditor.apply()
     }
 
     fun sendPushSubscriptionState(enabled: Boolean) {
